When the sensor drops its Bluetooth link while the dashboard is open, the screen clears its readings, disables the record action and stays that way. Nothing tries to reach the sensor again until the user leaves the screen and comes back. A brief signal loss should not need that. The dashboard should try to reconnect to the same device by itself while it is on screen, leaving longer gaps between tries, and give up after a bounded number of tries. Events still arriving from a connection that has already been replaced must not change the display or the record readiness.

Today a SensorReaderWrapper is built in onStart and bound either there or in onRequestPermissionsResult once RECORD_AUDIO is granted. It is disconnected in onStop. When the reader reports onSensorDisconnected, the callback clears mIsSensorConnected, resets mHomeState and calls updateUI. Through the updateUI override that also passes false to enableAction for RightAction.RECORD. After that nothing else happens. The old wrapper stays in mSensorReaderWrapper, and the only code that makes a new wrapper is onStart. So the dashboard only reconnects once the fragment has been stopped and started again.

The fix is to rebuild the reader without leaving the screen. After a drop I want to wait a short time, throw away the wrapper that lost the sensor, make a new SensorReaderWrapper for mBluetoothDevice and bind it with a fresh callback. The class already has every call this needs: the constructor taking the device, bind with a context and a callback, and disconnectWrapper. The timing goes through an android.os.Handler on the main looper. The callbacks already drive the UI and probably arrive on the main thread, so posting a Runnable keeps the reconnection on that same thread.

The delays grow and are capped. The first try comes 1000 ms after the drop and each next try doubles it, up to 16000 ms. At most six tries run in a row. With mReconnectAttempts counting from zero the delays are 1000, 2000, 4000, 8000, 16000 and 16000 ms, where the last is min(32000, 16000). When the count reaches six, scheduleReconnect logs through Timber and stops. The last wrapper stays bound, so if the sensor does come back through it, onSensorConnected still works normally. A successful onSensorConnected resets the count to zero, so a sensor that keeps flapping is always picked up again. onStart also resets the count, so returning to the screen gives a fresh set of tries.

There is a problem I have to handle first. mSensorReaderCallback is currently a single final instance shared by every wrapper the fragment ever makes. Once wrappers are swapped mid-session, a late onSensorDisconnected from the discarded wrapper would reset mHomeState and clear mIsSensorConnected while the new wrapper is already streaming. It would also start yet another reconnection. Late readings from the old wrapper could also overwrite fresh values. So the callback becomes one instance per wrapper. DashboardSensorReaderCallback takes the wrapper it belongs to, and isCurrent compares it with mSensorReaderWrapper. Every event that touches state is ignored once that wrapper has been replaced. onSensorsEnabled now asks its own wrapper for the battery level rather than whatever mSensorReaderWrapper holds. The field loses final and is set together with the wrapper in createSensorReader.

I can't simply reuse the old wrapper by calling bind on it again. Nothing in this class rebinds a wrapper after disconnectWrapper, and onStop's own comment says a new one is built instead of reusing one. Building a fresh wrapper follows the path the fragment already trusts. I also considered telling the user to reconnect by hand. There is no string resource for such a message, and the only ready-made dialog text is the battery alert, so automatic retries with a bounded count fit better.

The order inside reconnect matters. I keep the old wrapper in a local, call createSensorReader so that mSensorReaderWrapper already points at the new one, and only then call disconnectWrapper on the old one. If disconnecting makes the old wrapper report onSensorDisconnected, even synchronously, isCurrent is already false and the event does nothing. Then the watchdog is scheduled, and only after that is the new wrapper bound.

The watchdog exists because I am not sure a failed connection attempt always ends in onSensorDisconnected. That still has to be checked inside the wrapper. If an attempt just hangs, the next delay would never start. So reconnect schedules the following try itself. If the sensor connects first, onSensorConnected cancels it. Scheduling before binding matters in case bind connects synchronously: the cancel must come after the post, or a working connection would be torn down by a stale timer.

That leaves two sources of scheduling: the disconnect callback and the watchdog. A flag, mIsReconnectPending, stops them from stacking. scheduleReconnect returns early when a try is already waiting. The Runnable clears the flag before calling reconnect, and cancelReconnect clears it along with removeCallbacks. Android's Handler has no cheap way on older API levels to ask whether a Runnable is queued, so the flag carries that state. A failing new wrapper that reports a disconnect while its watchdog is pending therefore uses no extra try.

Lifecycle comes next. A started flag, mIsStarted, is set at the top of onStart and cleared in onStop before disconnectWrapper. Both scheduleReconnect and reconnect check it, so the disconnection that onStop itself causes never starts a reconnection. cancelReconnect in onStop also drops any try that is waiting. Without that, a posted Runnable could bind a wrapper to a fragment that is no longer visible. Because reconnect disconnects the wrapper it replaces, only one wrapper is ever bound, and onStop still disconnects whichever wrapper is current at that moment. Its comment changes to say that.

createSensorReader also clears mIsSensorConnected, because a freshly made wrapper is not connected. Clearing it there matters for onStart. Today a disconnect from the previous session's wrapper that arrives after the next onStart would clear the flag. With the per-wrapper check that late event is now ignored, so the flag has to start false with the new wrapper. For the same reason onStart now makes the reader before its first updateUI call. That call, which still comes before any new reading, then computes readiness with the flag already cleared. Visibly, the record action stays disabled after a restart until the sensor connects again, which is accurate.

The permission path changes only in form: onRequestPermissionsResult binds through bindSensorReader, so it uses whichever wrapper and callback are current. A denial still closes the host activity. A reconnection can only follow a disconnect from a wrapper that was bound, and binding only happens after the audio permission is granted, so reconnect does not need to check the permission again.

Here is an example. The sensor drops while the dashboard is open and never comes back. Today the readings go blank, RECORD is disabled, and nothing more happens until the user leaves. With the new code, 1000 ms later a new wrapper is bound and a watchdog of 2000 ms is queued. Each time it fires another wrapper replaces the last, with 4000, 8000, 16000 and 16000 ms gaps, and the sixth bind finds the count at six and schedules nothing further. In a second case the sensor returns during the second try. onSensorConnected from the new wrapper sets the flag, cancels the pending watchdog and zeroes the count. Readings fill mHomeState again, and once areAllValuesAvailable holds, updateUI enables RECORD.

The sound-level check keeps its own condition on mIsSensorConnected and now also requires isCurrent, and the comment there says so. The battery alert, the temperature, illuminance and humidity readings and onSensorDisconnected all gain the same early return. onTargetTemperatureRead only logs, so it stays as it is. The class header comments before the package line and on the callback class mention the reconnection, so that neither is left incomplete.

A test should pin down several things. A disconnect while started posts a try after 1000 ms, and repeated failures follow the doubling sequence with its cap. After six tries no further Runnable is queued. onStop removes a pending try and schedules nothing of its own, and onStart starts counting again. A disconnect or reading delivered through a replaced wrapper's callback leaves mHomeState, mIsSensorConnected and the record action untouched. A synchronous connect during bind leaves no watchdog queued.

@@ -2,7 +2,9 @@
  * Shows live readings from one Bluetooth sensor device and lets the user start or stop recording
  * them. The device arrives through the fragment arguments. On each start a new SensorReaderWrapper
  * is bound once the audio permission is granted, and the inner callback feeds readings into the
- * shared HomeState before redrawing. Record state sits in mIsRecording and changes through the
+ * shared HomeState before redrawing. When the sensor drops while the fragment is started, a fresh
+ * wrapper is bound to the same device after a growing delay, for a limited number of attempts in a
+ * row. Record state sits in mIsRecording and changes through the
  * toolbar's right action and through local broadcasts from RecordLoggerService. The host activity
  * must implement both HomeFragmentCallback and RecordCallback, since it is cast to each.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -51,6 +55,23 @@
   private static final int REQUEST_PERMISSION = 1;
   private static final String ARG_BLUETOOTH_DEVICE = "ARG_BLUETOOTH_DEVICE";
 
+  /**
+   * Delay before the first reconnection attempt after the sensor drops; each further attempt in a
+   * row doubles it, up to RECONNECT_MAX_DELAY_MS.
+   */
+  private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+
+  /**
+   * Upper bound for the delay before one reconnection attempt.
+   */
+  private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+  /**
+   * Reconnection attempts made in a row before giving up; a successful connection or the next
+   * onStart starts counting again.
+   */
+  private static final int RECONNECT_MAX_ATTEMPTS = 6;
+
   @Bind(R.id.record_loader)
   RecordLoaderView recordLoaderView;
 
@@ -66,11 +87,36 @@
   private final RecordReceiver mRecordReceiver = new RecordReceiver();
   private BluetoothDevice mBluetoothDevice;
   /**
-   * Replaced in every onStart and disconnected in onStop, so each wrapper lives only between those
-   * two calls.
+   * Replaced in every onStart and on each reconnection attempt, and disconnected in onStop or when
+   * a reconnection replaces it, so each wrapper lives at most between onStart and onStop.
    */
   private SensorReaderWrapper mSensorReaderWrapper;
-  private final DashboardSensorReaderCallback mSensorReaderCallback = new DashboardSensorReaderCallback();
+  /**
+   * Made together with mSensorReaderWrapper and tied to it, so events from a replaced wrapper are
+   * ignored.
+   */
+  private DashboardSensorReaderCallback mSensorReaderCallback;
+  /**
+   * True between onStart and onStop; reconnection is only scheduled and run while it holds.
+   */
+  private boolean mIsStarted = false;
+  /**
+   * Reconnection attempts made since the last successful connection or the last onStart.
+   */
+  private int mReconnectAttempts = 0;
+  /**
+   * True while a reconnection attempt is posted and has not run yet, so the disconnect callback and
+   * the attempt watchdog never queue two attempts at once.
+   */
+  private boolean mIsReconnectPending = false;
+  private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mReconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mIsReconnectPending = false;
+      reconnect();
+    }
+  };
   /**
    * Set and cleared by the reader callback; it gates both recording readiness and the acceptance
    * of sound readings.
@@ -126,16 +172,20 @@
   public void onStart() {
     super.onStart();
 
+    mIsStarted = true;
+    mReconnectAttempts = 0;
+
+    // A fresh wrapper on each start; it is bound only once RECORD_AUDIO is granted, either here or
+    // in onRequestPermissionsResult. Making it also clears the connection flag, since the new
+    // wrapper is not connected yet.
+    createSensorReader();
+
     // Redraws the kept state and sets the record action's enabled state before any new reading
     // arrives.
     updateUI(mHomeState, false);
 
-    // A fresh wrapper on each start; it is bound only once RECORD_AUDIO is granted, either here or
-    // in onRequestPermissionsResult.
-    mSensorReaderWrapper = new SensorReaderWrapper(mBluetoothDevice);
-
     if (ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-      mSensorReaderWrapper.bind(getContext(), mSensorReaderCallback);
+      bindSensorReader();
     } else {
       requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION);
     }
@@ -175,7 +225,7 @@
     // the host activity, and nothing is ever bound.
     if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      mSensorReaderWrapper.bind(getContext(), mSensorReaderCallback);
+      bindSensorReader();
     } else {
       getActivity().finish();
     }
@@ -185,8 +235,13 @@
   public void onStop() {
     super.onStop();
 
-    // Disconnects the wrapper made in onStart; the next onStart builds a new one instead of
-    // reusing it.
+    // Cleared before disconnecting so the disconnection this causes schedules no reconnection, and
+    // any attempt still waiting is dropped.
+    mIsStarted = false;
+    cancelReconnect();
+
+    // Disconnects the current wrapper, whether made in onStart or by a reconnection; the next
+    // onStart builds a new one instead of reusing it.
     mSensorReaderWrapper.disconnectWrapper();
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRecordReceiver);
   }
@@ -285,6 +340,63 @@
     return mHomeState.areAllValuesAvailable() && mIsSensorConnected;
   }
 
+  /**
+   * Replaces the wrapper and its callback. The new wrapper is neither bound nor connected yet.
+   */
+  private void createSensorReader() {
+    mSensorReaderWrapper = new SensorReaderWrapper(mBluetoothDevice);
+    mSensorReaderCallback = new DashboardSensorReaderCallback(mSensorReaderWrapper);
+    mIsSensorConnected = false;
+  }
+
+  private void bindSensorReader() {
+    mSensorReaderWrapper.bind(getContext(), mSensorReaderCallback);
+  }
+
+  /**
+   * Posts the next reconnection attempt after a delay that doubles with each attempt in a row,
+   * capped at RECONNECT_MAX_DELAY_MS. Does nothing once stopped, while an attempt is already
+   * waiting, or after RECONNECT_MAX_ATTEMPTS attempts in a row.
+   */
+  private void scheduleReconnect() {
+    if (!mIsStarted || mIsReconnectPending) {
+      return;
+    }
+    if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+      Timber.d("Giving up reconnection after " + mReconnectAttempts + " attempts");
+      return;
+    }
+    long delay = Math.min(RECONNECT_INITIAL_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+    mReconnectAttempts++;
+    mIsReconnectPending = true;
+    Timber.d("Reconnection attempt " + mReconnectAttempts + " in " + delay + " ms");
+    mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+  }
+
+  private void cancelReconnect() {
+    mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    mIsReconnectPending = false;
+  }
+
+  /**
+   * Drops the wrapper that lost its sensor and binds a fresh one to the same device. The old
+   * wrapper is replaced before it is disconnected, so any event it still sends is ignored.
+   */
+  private void reconnect() {
+    if (!mIsStarted) {
+      return;
+    }
+    Timber.d("reconnect()");
+    SensorReaderWrapper oldWrapper = mSensorReaderWrapper;
+    createSensorReader();
+    oldWrapper.disconnectWrapper();
+    // Watches this attempt too: if it neither connects nor reports a disconnection before the next
+    // delay ends, another attempt follows. Posted before binding so that a connection reported
+    // during bind cancels it.
+    scheduleReconnect();
+    bindSensorReader();
+  }
+
   /*************************
    * Inner classes
    *************************/
@@ -310,21 +422,44 @@
   }
 
   /**
-   * Reacts to the reader's events: a connection sets the flag, enabling the sensors asks for the
-   * battery level, each reading updates mHomeState and redraws that sensor, and a disconnection
-   * clears the flag and the state.
+   * Reacts to the reader's events: a connection sets the flag and ends any reconnection, enabling
+   * the sensors asks for the battery level, each reading updates mHomeState and redraws that
+   * sensor, and a disconnection clears the flag and the state and schedules a reconnection. Each
+   * instance belongs to one wrapper and ignores its events once that wrapper has been replaced.
    */
   private class DashboardSensorReaderCallback implements SensorReaderWrapper.SensorReaderCallback {
 
+    private final SensorReaderWrapper mWrapper;
+
+    DashboardSensorReaderCallback(SensorReaderWrapper wrapper) {
+      mWrapper = wrapper;
+    }
+
+    /**
+     * False once onStart or a reconnection has replaced this callback's wrapper.
+     */
+    private boolean isCurrent() {
+      return mWrapper == mSensorReaderWrapper;
+    }
+
     @Override
     public void onSensorConnected() {
+      if (!isCurrent()) {
+        return;
+      }
       mIsSensorConnected = true;
+      // A working connection ends any reconnection in progress and restarts the attempt count.
+      cancelReconnect();
+      mReconnectAttempts = 0;
     }
 
     @Override
     public void onSensorsEnabled() {
+      if (!isCurrent()) {
+        return;
+      }
       // The result comes back through onBatteryLevelRead.
-      mSensorReaderWrapper.readBatteryLevel();
+      mWrapper.readBatteryLevel();
     }
 
     @Override
@@ -334,6 +469,9 @@
 
     @Override
     public void onTemperatureRead(Double value) {
+      if (!isCurrent()) {
+        return;
+      }
       Timber.d("Reading temp = " + value);
       mHomeState.updateTemperature(value);
       updateUI(BLESensor.BLESensorType.TEMPERATURE, mHomeState, true);
@@ -347,6 +485,9 @@
 
     @Override
     public void onIlluminanceRead(Double value) {
+      if (!isCurrent()) {
+        return;
+      }
       Timber.d("Reading illuminance = " + value);
       mHomeState.updateIlluminance(value);
       updateUI(BLESensor.BLESensorType.ILLUMINANCE, mHomeState, true);
@@ -354,6 +495,9 @@
 
     @Override
     public void onHumidityRead(Double value) {
+      if (!isCurrent()) {
+        return;
+      }
       Timber.d("Reading humidity = " + value);
       mHomeState.updateHumidity(value);
       updateUI(BLESensor.BLESensorType.HUMIDITY, mHomeState, true);
@@ -362,8 +506,9 @@
     @Override
     public void onSoundLevelRead(Double value) {
       // Sound readings are dropped before onSensorConnected and after a disconnect, unlike the
-      // other readings, which are stored regardless of the flag.
-      if (mIsSensorConnected) {
+      // other readings, which are stored regardless of the flag. Like them, readings from a
+      // replaced wrapper are dropped too.
+      if (isCurrent() && mIsSensorConnected) {
         Timber.d("Reading sound = " + value);
         mHomeState.updateNoise(value);
         updateUI(BLESensor.BLESensorType.SOUND, mHomeState, true);
@@ -373,6 +518,9 @@
     @Override
     public void onBatteryLevelRead(Integer value) {
       // Every low reading opens another dialog, so repeated battery reads while low each show one.
+      if (!isCurrent()) {
+        return;
+      }
       if (value <= BATTERY_LEVEL_THRESHOLD) {
         InfoDialog infoDialog = InfoDialog.newInstance();
         infoDialog.setMessage(R.string.battery_level_alert);
@@ -383,11 +531,17 @@
     @Override
     public void onSensorDisconnected() {
       Timber.d("onSensorDisconnected()");
+      if (!isCurrent()) {
+        return;
+      }
       mIsSensorConnected = false;
       // Clears the stored readings and redraws all sensors; through updateUI this also disables
       // the record action.
       mHomeState.reset();
       updateUI(mHomeState, true);
+      // Tries to reach the sensor again unless stopped, already waiting on an attempt or out of
+      // attempts.
+      scheduleReconnect();
     }
   }
 
